Looking up a VACUNDET_UK1 record breaks on malformed results. If the lookup returns an empty list of rows, the constructor fails with an index error instead of reporting that no record exists. A row with a missing block or b value leaves nulls behind, so a later change to the block can fail. Passing null as the new block is accepted and would be written as null. Empty results should count as "no record", missing values should read as empty, and a null block should be refused.

The constructor takes the row list stored under the empty-vector key and checks only whether it is null. If the reader returns a Vector that exists but holds no rows, `datos.size() > 1` is false and `datos.get(0)` throws an ArrayIndexOutOfBoundsException. That escapes as an unchecked error rather than a SicaBDException. The row itself is read with `(String)datos.get(0)` and `(String)datos.get(1)`, so a null cell becomes a null `bloqueOrigen` or `campoBLOQUE`. A null `campoBLOQUE` makes the next `setBLOQUE` fail with a NullPointerException at `campoBLOQUE.equals(bloque)`. A null `bloqueOrigen` would reach `bloqueOrigen.equals("")` in `grabarBD`. Separately, `esValidoBLOQUE` always returns true. `setBLOQUE(null)` therefore stores null, marks the record modified, and sends a null value for b to the writer.

I want an empty row list to mean the same as a null one, which is origen 1 with the "NO HAY REGISTRO" message. A caller that only asks whether `getOrigen() == 2` then gets a clean false. Missing cells, whether the row is too short or holds null, should be read as empty strings through a small private helper. This fits how the class already treats an empty `bloqueOrigen`: `grabarBD` applies the block filter only when it is non-empty. A record stored without a block is then handled like a record whose block is unknown.

I could throw a SicaBDException for these malformed rows instead. Error codes 2, 4 and 11 already have fixed meanings, though, and inventing a new code could confuse whatever interprets them. An empty result is honestly just "no match", and a missing field can safely default to the empty string that the fields already start with.

For the block value itself, `esValidoBLOQUE` should reject null. `setBLOQUE` already combines the equality test with that validator, so `setBLOQUE(null)` evaluates `campoBLOQUE.equals(null)` as false and then fails validation. It returns false and leaves `modificado` untouched. I keep the empty string valid, because a record can start with an empty block and the existing semantics allow clearing it. The helper sits next to the validators, since it is also about what counts as a usable value.

Example one: the lookup yields a table whose empty-vector entry is an empty Vector. Today the constructor throws ArrayIndexOutOfBoundsException. After the change, `getOrigen()` is 1 and `getIDENTI()` returns the identi. Example two: the matching row is the block path followed by null. Today `getBLOQUE()` returns null and `setBLOQUE("X")` throws a NullPointerException. After the change, `getBLOQUE()` returns "", `setBLOQUE("X")` returns true, and `grabarBD` issues an update filtered on the block name. Tests should cover both examples. They should also check that `setBLOQUE(null)` returns false and that a following `grabarBD` reports "NO SE HAN REALIZADO CAMBIOS", and that normal single-row results and the duplicate-row error 4 behave exactly as before.

@@ -54,7 +54,8 @@
       // No join key is added, so the matching rows are looked up under the empty-vector key. Each
       // row holds the block at index 0 and the b value at index 1.
       Vector datos = (Vector)tablaDatos.get(new Vector());
-      if (datos == null){
+      // An absent or empty row list both mean that no record matches.
+      if (datos == null || datos.isEmpty()){
         salidaClase = "NO HAY REGISTRO ASOCIADOS EN VACUNDET_UK1";
         origen = 1;
         campoIDENTI = identi;
@@ -68,9 +69,11 @@
       salidaClase = "EXISTE REGISTRO ASOCIADO EN VACUNDET_UK1";
       datos = (Vector)datos.get(0);
       origen = 2;
-      bloqueOrigen = (String)datos.get(0);
+      // A missing block or b value is kept as an empty string so that getBLOQUE, setBLOQUE and
+      // grabarBD never work on null.
+      bloqueOrigen = campoDeFila(datos, 0);
       campoIDENTI = identi;
-      campoBLOQUE = (String)datos.get(1);
+      campoBLOQUE = campoDeFila(datos, 1);
     }
   }
 
@@ -103,7 +106,20 @@
 
   public boolean esValidoBLOQUE(String bloque){
     boolean salida = true;
+    if (bloque == null)
+      salida = false;
     return salida;
+  }
+
+  // Returns the value at the given position of a row, or an empty string when the row is missing,
+  // too short or holds null there.
+  private static String campoDeFila(Vector fila, int posicion){
+    if (fila == null || posicion >= fila.size())
+      return "";
+    Object valor = fila.get(posicion);
+    if (valor == null)
+      return "";
+    return (String)valor;
   }
 
 
